The score displays, their separator and the "5 rows" label are placed only once, when the level is set up. Their positions come from the screen metrics at that moment: the score anchor, the bottom margin, the screen width and the unit sizes. If the drawing surface changes size during play, for example on rotation or a window resize, the HUD stays where it was first placed. It can end up off-centre, overlapping the board, or off screen. The HUD should follow the current metrics and be placed again whenever they change, without restarting the level.

Today setupLevel does all of the HUD placement inline. After loading the eleven score frames, it takes the width of frame 0 as the digit width `i` and reads `scoreRight` and `scoreTop` from `ScreenMetrics`. From those it places `rightNumber`, `middleNumber`, the separator and `leftNumber` from right to left. It then works out the rows label's size and position from `unitHeight`, `unitWidth`, `App.screenWidth / 2` and `ScreenMetrics.getBottomMargin()`, builds a new `TextLabel` and sets its text to "5 rows". None of these numbers are kept. drawScene only draws whatever positions were set then.

So the HUD is a snapshot of the metrics at setup time. The level screen is created once by the gameplay screen through `new GameLevelScreen()` followed by `setupLevel()`. Nothing places the HUD again after that. If `scoreRight` or the bottom margin change, the sprites keep their old coordinates.

Take the worked example already in the comment: `scoreRight` 600 and digit width 20. That gives rightNumber at 600, middleNumber at 580, the separator at 550 and leftNumber at 540. Suppose the surface grows and `scoreRight` becomes 900. The present code still draws the score at 600/580/550/540, now well inside the screen. With the new code, the next drawScene sees that `scoreRight` differs from the recorded value and places the displays at 900, 880, 850 and 840. The rows label shows the same pattern. It is horizontally anchored at `App.screenWidth / 2` minus the scaled `unitWidth`, so a width change from 1280 to 720 moves that centre from 640 to 360. The present code keeps using 640.

I plan to pull the placement out into two private methods. The first, layoutScoreDisplays, holds the right-to-left arithmetic for the three number displays and the separator, together with the example comment that explains it. The second, buildRowsLabel, holds the unit-size scaling and the label construction. setupLevel calls both once, in the same place the inline code ran, so the first layout is the same as today. Each method records the metric values it used: `placedScoreRight`, `placedScoreTop`, `placedBottomMargin`, `placedScreenWidth`, `placedUnitWidth` and `placedUnitHeight`. The digit width moves into a `digitWidth` field, because the bitmap it came from is a local that is gone once setupLevel returns.

drawScene starts with a check that compares the current metrics to the recorded ones. On any difference it calls relayoutHud, which reruns both methods. I put the check at the very top so that every layer in the frame is drawn at the new positions. The comment about back-to-front order stays accurate, because the check draws nothing. The check costs a handful of field comparisons per frame, which is negligible next to the drawing.

One alternative is an explicit relayout method that the gameplay screen calls when it learns of a resize. That depends on callers remembering to do it, and I would still have to confirm where the gameplay screen hears about surface changes. Polling the same metrics the layout already reads keeps the feature inside this class and makes it hold automatically. Another alternative is to rebuild everything, including reloading the "number_score" frames at the new `unitHeight`. I am not doing that. New `NumberDisplay` objects would start over and lose the values they currently show. This class has no way to read those values back, only `load`, `setPosition` and `draw`. So a relayout moves the digits and separator but keeps the glyphs at the size they were loaded at. The digit width used for spacing comes from those same glyphs, so the spacing stays consistent with what is drawn.

The rows label is different. The only way I have to size and place it is `init`, and I would rather not call `init` twice on one label without knowing that it is safe. So buildRowsLabel creates a new `TextLabel` each time, as setupLevel already does. The text moves into a `ROWS_TEXT` constant holding the same "5 rows", so the first build and any later rebuild show the same string. If some other code calls `setText` on `GameAssets.rowsLabel` directly, a rebuild would reset that text. As far as this file goes nothing does, but that still has to be checked across the program. Since the label is rebuilt from the current `unitHeight`, its size follows the new metrics, unlike the digits. That matches how it was built in the first place.

The separator sprite is now created and given its bitmap before layoutScoreDisplays runs, because that method calls `setPosition` on it. Before, its position was computed first and the sprite created afterwards. Since `separatorBitmap` is assigned earlier in setupLevel either way, the resulting sprite and position are the same. `separatorX` and `separatorY` are still written to `GameAssets` as before, so anything else that reads them sees the current values after a relayout too.

Unit sizes are stored as doubles, because the existing code only ever uses them through a `(double)` cast and I do not want to assume their declared type. Comparing doubles with `!=` is fine here, because I compare a value with an earlier read of the same field, not with a computed result. The score anchor, bottom margin and screen width are compared as ints, as they are used today.

An edge case is drawScene running before setupLevel. The recorded fields would be zero and the check would try to lay out displays that do not exist yet. The header comment already states that drawScene must not run before setupLevel completes, because it dereferences `hud3`, so this adds no new hazard. I extend the header comment to say that the HUD follows metric changes.

For a test, I would first pin the initial layout: with `scoreRight` 600, `scoreTop` at some value and a 20-pixel digit, the positions should be 600, 580, 550 and 540 at that top. Then I would change `scoreRight` to 900 and run drawScene once. The positions should become 900, 880, 850 and 840, the separator should follow, and `separatorX` should read 850. A second drawScene with unchanged metrics should not rebuild the rows label; the same `TextLabel` instance should remain. Changing only `App.screenWidth` should produce a new label whose left edge moves with half the new width and whose text is still "5 rows".

Nothing the gameplay screen relies on changes. `hud3`, `overlay`, `setupLevel`, `drawScene` and `updateAim` keep their signatures and behaviour for an unchanged screen. The new members are private.

@@ -2,7 +2,9 @@
  * Sets up and draws the gameplay level. setupLevel loads the overlay assets, builds the three
  * score number displays and the rows label, and captures the current screen as hud3. drawScene
  * then paints each layer every frame in a fixed back-to-front order. drawScene dereferences hud3,
- * so it must not run before setupLevel completes.
+ * so it must not run before setupLevel completes. The score displays, separator and rows label are
+ * placed from ScreenMetrics; drawScene compares those metrics with the ones last used each frame
+ * and places the HUD again when they change, for example after the surface is resized.
  */
 package app.game;
 
@@ -19,9 +21,24 @@
     public GameplayScreen hud3;
     public GameAssets overlay;
 
+    private static final String ROWS_TEXT = "5 rows";
+
+    // Width of score frame 0, kept so the displays can be placed again after setupLevel.
+    private int digitWidth;
+    // Metric values the current HUD layout was computed from.
+    private int placedScoreRight;
+    private int placedScoreTop;
+    private int placedBottomMargin;
+    private int placedScreenWidth;
+    private double placedUnitWidth;
+    private double placedUnitHeight;
+
     @Override
     public final void drawScene()
     {
+        if (hudLayoutChanged()) {
+            relayoutHud();
+        }
         // Order matters: each call paints over the earlier ones, so the board eggs follow the
         // background, and the fade, status and stage effects come last.
         leftRightBackground.draw();
@@ -66,8 +83,22 @@
         GameAssets.separatorBitmap = (Bitmap) arrayList.get(10);
         Bitmap bitmap = (Bitmap) arrayList.get(0);
         arrayList.clear();
-        int i = bitmap.getWidth();
+        digitWidth = bitmap.getWidth();
+        GameAssets.separatorSprite = new ImageSprite();
+        GameAssets.separatorSprite.setImageAndReset(GameAssets.separatorBitmap);
+        layoutScoreDisplays();
+        buildRowsLabel();
+        overlay.screen = (GameplayScreen) AdGlobalsHolder.currentScreen();
+        overlay.bindLevel(level);
+        spawnProjectile();
+        centerAim();
+        hud3 = (GameplayScreen) AdGlobalsHolder.currentScreen();
+    }
+
+    private void layoutScoreDisplays()
+    {
         ScreenMetrics screenMetrics = ScreenMetrics.getInstance();
+        int i = digitWidth;
         int i2 = screenMetrics.scoreRight;
         int i3 = screenMetrics.scoreTop;
         // Displays are placed right to left from scoreRight. Example: scoreRight 600 and digit
@@ -83,9 +114,13 @@
                         / 2));
         GameAssets.separatorY = i3;
         GameAssets.leftNumber.setPosition(GameAssets.separatorX - (i / 2), (float) i3);
-        GameAssets.separatorSprite = new ImageSprite();
-        GameAssets.separatorSprite.setImageAndReset(GameAssets.separatorBitmap);
         GameAssets.separatorSprite.setPosition(GameAssets.separatorX, GameAssets.separatorY);
+        placedScoreRight = i2;
+        placedScoreTop = i3;
+    }
+
+    private void buildRowsLabel()
+    {
         ScreenMetrics screenMetrics2 = ScreenMetrics.getInstance();
         double d2 = (double) screenMetrics2.unitHeight;
         int i4 = (int) ByteEncoder.scaleValue(d2, d2, d2, d2, d2, d2, 0.2d);
@@ -95,15 +130,34 @@
         double d4 = (double) screenMetrics2.unitWidth;
         int i7 = (int) ByteEncoder.scaleValue(d4, d4, d4, d4, d4, d4, 0.4d);
         // The rows label starts i7 left of the screen centre and sits i5 above the bottom margin.
-        int i8 = ScreenMetrics.getBottomMargin() - i5;
+        int bottomMargin = ScreenMetrics.getBottomMargin();
+        int i8 = bottomMargin - i5;
         GameAssets.rowsLabel = new TextLabel();
         GameAssets.rowsLabel.init(1, i4 * 5, i4, (i6 - i7), i8, i5);
-        GameAssets.rowsLabel.setText("5 rows");
-        overlay.screen = (GameplayScreen) AdGlobalsHolder.currentScreen();
-        overlay.bindLevel(level);
-        spawnProjectile();
-        centerAim();
-        hud3 = (GameplayScreen) AdGlobalsHolder.currentScreen();
+        GameAssets.rowsLabel.setText(ROWS_TEXT);
+        placedBottomMargin = bottomMargin;
+        placedScreenWidth = App.screenWidth;
+        placedUnitWidth = d4;
+        placedUnitHeight = d2;
+    }
+
+    private boolean hudLayoutChanged()
+    {
+        ScreenMetrics screenMetrics = ScreenMetrics.getInstance();
+        return screenMetrics.scoreRight != placedScoreRight
+                || screenMetrics.scoreTop != placedScoreTop
+                || ScreenMetrics.getBottomMargin() != placedBottomMargin
+                || App.screenWidth != placedScreenWidth
+                || (double) screenMetrics.unitWidth != placedUnitWidth
+                || (double) screenMetrics.unitHeight != placedUnitHeight;
+    }
+
+    // Digit glyphs keep the size they were loaded at; only positions and the rows label follow
+    // the new metrics, so the values shown by the number displays are kept.
+    private void relayoutHud()
+    {
+        layoutScoreDisplays();
+        buildRowsLabel();
     }
 
     @Override
